The edit-screen tests exercise rotation only once: a right turn followed by a left turn that undoes it. Nothing checks a left turn on its own, that whole turns bring the picture back unchanged, that a rotation is carried through next into quality control mode and the saved temp file, or that reset undoes a rotation. A regression in any of these would go unnoticed. The tests should cover these rotation paths. The repeated default-frame width arithmetic should also be stated once, so that the new and existing cases agree on it.

Rotation is covered in one place today. In editRotatesCropsFiltersThenOpensSave, one right rotation is checked by the new width and by where the red corner lands. A left rotation then follows, and the test only checks that the red is back near the top-left. That left click is checked only as the inverse of the right one. If the left button rotated clockwise as well, the picture would turn upside down and the red check would fail, which is good. If both buttons did nothing at all, the test would still fail on the first width assertion. What it cannot catch is a left button that works only when it follows a right turn, or a rotation that slowly corrupts the picture over several turns. It also cannot catch a rotation that shows on screen but is dropped when next builds the control-mode bitmap.

That last gap matters most to a user. Every control-mode and save check in the file starts from an unrotated picture. toSave goes straight from editor to next, and so does resetAndPrevGoBackToTheOriginal. If the crop step applied the default frame to the original picture instead of the rotated one, every current test would still pass. Yet the saved scan would come out sideways.

Reset has a similar blind spot. The reset test raises brightness in control mode and expects reset to restore the original width and grey value. It never rotates first, so "back to the original" is only proven for brightness.

I want the default-frame width written down once before I add cases that use it. The same expression, Math.round(x * 0.9f) - Math.round(x * 0.1f), appears in toSave and twice in the reset test. The new cases need it for a rotated width too. I will make it a small static helper, defaultFrame, next to grey. The explanatory comment that now sits in toSave moves onto the helper, so the 270 - 30 = 240 example stays where the rule is defined. For a width of 300 it gives 240, as before. For the rotated width of 200 it gives 180 - 20 = 160.

A second helper, rotate, presses a rotate button a given number of times and returns the bitmap shown afterwards. The existing test asserts straight after performClick on a rotate button, so rotation is synchronous here. The helper needs no wait, unlike tap, which polls because the control-mode bitmap can arrive after the click returns.

The first new case covers the left button on its own and whole turns. A left rotation of a w by h picture moves (x, y) to (y, w-1-x) and makes the width h. With the 300x200 picture, the red sample point (37, 25) moves to (25, 262). So I assert width h, height w, and red at (h/8, w-1-w/8). A second left rotation makes a half turn, which maps (x, y) to (w-1-x, h-1-y). The red moves to (262, 174), near the lower right, and the width is w again. Two more lefts finish a whole turn. After that the red must be back at (w/8, h/8) and the grey sample must match its value before any rotation. Four right rotations must then do the same. A quarter turn moves pixels without interpolation, so the grey comparison could be exact. I keep the 3-level tolerance the file already uses for grey, to stay consistent.

The second new case rotates right once and then taps next. tap waits for control mode and a width of defaultFrame(h), which is 160 for this picture. The present code would show 240 if the rotation were lost, so the wait would time out and tap's final assertEquals would report 240. I also assert that the control-mode picture is taller than it is wide. The crop test shows the frame keeps a picture's proportions in both directions: 80% of width and 80% of height. A portrait picture stays portrait under the default frame as well. Then next opens the save screen. The decoded temp file must be defaultFrame(h) wide and still portrait. The bitmapW extra must agree, which ties the rotated width to what the save screen is told. The save test already treats bitmapW as the saved width, so this is the same contract, now under rotation.

In the reset test I read h as well as w and g. Before the first tap into control mode, I rotate right and check that the width became h. Then I tap reset in crop mode, expecting CROP and width w, and the grey value back within 3. tap's wait is sound here even though the mode is already CROP. It also requires the width to become w, and a reset that ignored rotation would leave it at h = 200. The rest of the test carries on unchanged from an unrotated picture. The two existing control-mode taps now use defaultFrame(w), which gives the same 240.

I considered adding the rotation checks inside editRotatesCropsFiltersThenOpensSave instead. That test is already long, and it carries a crop frame and slider values through to the saved file. Mixing a rotated path into it would make its width and grey arithmetic harder to follow, and it would lose the unrotated control-mode check. Separate cases also fail with clearer names.

I also considered checking the red corner after a rotation in control mode. That needs the default frame's vertical offset. The file only documents the frame horizontally, from 10% to 90% of the width, so I stay with widths and the portrait shape. Both follow from what the file already relies on.

Edge cases: the rotate helper returns shown(c) after the last click. For zero presses it would just return the current bitmap, though no case uses that. The half-turn check uses w-1-w/8 and h-1-h/8, which with 300 and 200 are 262 and 174. Those stay well inside the red corner region, mirrored, just as the existing right-rotation check uses h-1-h/8. In the save check, a temp path that no longer exists would make decodeFile return null and fail with a NullPointerException. The first test already decodes the same path in the same way, so this adds no new fragility.

Nothing outside the test class changes. toSave keeps its signature and behaviour, and the header comment is updated to say rotation is covered both ways, through whole turns, into control mode and through reset. The new cases should pin down four things: the left button rotates anticlockwise on its own, four turns in either direction are lossless, the rotated width survives next and the save, and reset in crop mode restores the unrotated picture.

@@ -2,8 +2,10 @@
  * Takes a 300x200 gallery picture through UIScanImageCreator's two steps, crop mode and then
  * quality control mode, into UIImageSaveFile. Between steps the tests wait on mDispMode,
  * isImageloadingComplete and the size of the bitmap the body view shows. Pixel checks rely on red
- * near the picture's top-left corner and grey near its lower right. The tests cover rotation, the
- * crop frame, the two sliders, reset and prev, a double tap on next, and the save-name rules.
+ * near the picture's top-left corner and grey near its lower right. The tests cover rotation both
+ * ways and through whole turns, rotation carried into control mode and the save and undone by
+ * reset, the crop frame, the two sliders, reset and prev, a double tap on next, and the save-name
+ * rules.
  */
 package kr.co.cyvotec.naongwscanner.main;
 
@@ -77,11 +79,24 @@
 		return Color.red(b.getPixel(b.getWidth() * 3 / 4, b.getHeight() * 3 / 4));
 	}
 
+	/**
+	 * Width of the picture control mode shows after next with the default crop frame, which runs
+	 * from 10% to 90% of the width with each end rounded; for a width of 300 that is 270 - 30 = 240.
+	 */
+	static int defaultFrame(int width) {
+		return Math.round(width * 0.9f) - Math.round(width * 0.1f);
+	}
+
+	/** Presses a rotate button the given number of times and returns the bitmap shown after. */
+	static Bitmap rotate(UIScanImageCreator c, int id, int times) {
+		for (int i = 0; i < times; i++)
+			c.findViewById(id).performClick();
+		return shown(c);
+	}
+
 	static UIImageSaveFile toSave(AppDriver app) throws Exception {
 		UIScanImageCreator c = editor(app);
-		// Control mode shows the default crop frame, which runs from 10% to 90% of the width with
-		// each end rounded; for a width of 300 that is 270 - 30 = 240.
-		tap(app, c, R.id.btn_next, CONTROL, Math.round(shown(c).getWidth() * 0.9f) - Math.round(shown(c).getWidth() * 0.1f));
+		tap(app, c, R.id.btn_next, CONTROL, defaultFrame(shown(c).getWidth()));
 		c.findViewById(R.id.btn_next).performClick();
 		return app.waitFor(UIImageSaveFile.class, 3000);
 	}
@@ -138,6 +153,34 @@
 	}
 
 	@Test
+	public void leftRotationAndWholeTurnsKeepThePicture() throws Exception {
+		AppDriver app = AppDriver.launch();
+		UIScanImageCreator c = editor(app);
+		int w = shown(c).getWidth(), h = shown(c).getHeight(), g = grey(c);
+		// A left rotation alone turns the picture anticlockwise. The width becomes the old height,
+		// and the point (w/8, h/8) moves to (h/8, w-1-w/8).
+		Bitmap left = rotate(c, R.id.btn_bottom_left_rotate, 1);
+		assertEquals(h, left.getWidth());
+		assertEquals(w, left.getHeight());
+		assertTrue(red(left, h / 8, w - 1 - w / 8));
+		// A second left rotation turns the picture upside down, so the red moves near the
+		// lower-right corner.
+		Bitmap half = rotate(c, R.id.btn_bottom_left_rotate, 1);
+		assertEquals(w, half.getWidth());
+		assertTrue(red(half, w - 1 - w / 8, h - 1 - h / 8));
+		// Two more left rotations finish a whole turn and give back the original picture.
+		Bitmap whole = rotate(c, R.id.btn_bottom_left_rotate, 2);
+		assertEquals(w, whole.getWidth());
+		assertTrue(red(whole, w / 8, h / 8));
+		assertEquals(g, grey(c), 3);
+		// Four right rotations are a whole turn the other way and also change nothing.
+		whole = rotate(c, R.id.btn_bottom_right_rotate, 4);
+		assertEquals(w, whole.getWidth());
+		assertTrue(red(whole, w / 8, h / 8));
+		assertEquals(g, grey(c), 3);
+	}
+
+	@Test
 	public void buttonsWaitForTheSetupAndADoubleTapOnNextCountsOnce() throws Exception {
 		AppDriver app = AppDriver.launch();
 		UIScanImageCreator c = ScanListTest.pickFromGallery(app, ScanListTest.picture(Environment.DIRECTORY_PICTURES, "doc.jpg", 300, 200), 1);
@@ -157,11 +200,39 @@
 	}
 
 	@Test
+	public void rotationCarriesIntoControlModeAndTheSave() throws Exception {
+		AppDriver app = AppDriver.launch();
+		UIScanImageCreator c = editor(app);
+		int h = shown(c).getHeight();
+		// After a right rotation the picture is portrait, so next applies the default frame to the
+		// old height: for a 300x200 picture that is 180 - 20 = 160 instead of 240.
+		rotate(c, R.id.btn_bottom_right_rotate, 1);
+		tap(app, c, R.id.btn_next, CONTROL, defaultFrame(h));
+		assertTrue(shown(c).getHeight() > shown(c).getWidth());
+
+		// The save screen gets the rotated picture: the temp file and the bitmapW extra both have
+		// the rotated frame's width, and the file stays portrait.
+		c.findViewById(R.id.btn_next).performClick();
+		UIImageSaveFile save = app.waitFor(UIImageSaveFile.class, 3000);
+		Bitmap saved = BitmapFactory.decodeFile(ScanImageManager.NC().getTempImagePath());
+		assertEquals(defaultFrame(h), saved.getWidth());
+		assertEquals(defaultFrame(h), save.getIntent().getIntExtra("bitmapW", 0));
+		assertTrue(saved.getHeight() > saved.getWidth());
+	}
+
+	@Test
 	public void resetAndPrevGoBackToTheOriginal() throws Exception {
 		AppDriver app = AppDriver.launch();
 		UIScanImageCreator c = editor(app);
-		int w = shown(c).getWidth(), g = grey(c);
-		tap(app, c, R.id.btn_next, CONTROL, Math.round(w * 0.9f) - Math.round(w * 0.1f));
+		int w = shown(c).getWidth(), h = shown(c).getHeight(), g = grey(c);
+		// Reset in crop mode undoes a rotation, bringing back the landscape width and the grey
+		// value.
+		rotate(c, R.id.btn_bottom_right_rotate, 1);
+		assertEquals(h, shown(c).getWidth());
+		tap(app, c, R.id.btn_reset, CROP, w);
+		assertEquals(g, grey(c), 3);
+
+		tap(app, c, R.id.btn_next, CONTROL, defaultFrame(w));
 		((SeekBar) c.findViewById(R.id.seekBar2)).setProgress(100);
 		// Reset after raising brightness returns to crop mode with the original width and grey
 		// value, and brings back the crop title and buttons.
@@ -170,7 +241,7 @@
 		assertEquals(View.VISIBLE, c.findViewById(R.id.LLBottomButton2).getVisibility());
 		assertEquals(c.getString(R.string.scanimgcre_image_controll), ((TextView) c.findViewById(R.id.txt_top_title)).getText());
 
-		tap(app, c, R.id.btn_next, CONTROL, Math.round(w * 0.9f) - Math.round(w * 0.1f));
+		tap(app, c, R.id.btn_next, CONTROL, defaultFrame(w));
 		// Prev from control mode returns to crop mode and hides the control buttons; prev again
 		// from crop mode leaves the editor for the scan list.
 		tap(app, c, R.id.btn_prev, CROP, w);
